Once started, the UDP broadcast keeps cycling through the frame forever. It only ends when stop is called or a newer send replaces it. If a caller forgets to stop, or crashes before it can, the device keeps flooding the network with broadcasts indefinitely.

I'd like an optional way to cap how many full passes through the frame are sent, after which the sender ends by itself. Today's unlimited behaviour stays the default.

Right now send builds the frame in header and starts a thread that runs sendLoop. That loop only checks two things: the static stopped flag and whether the current thread is still the sender. Each pass sends the three preamble lengths, one packet per frame byte and a sequence packet after every fourth byte. Nothing counts passes, so the broadcast only ends through stop or a newer send. A caller that wants a bounded burst has to run its own timer and remember to call stop. If that caller goes away, the thread keeps sending.

I'll add a per-instance pass limit, set through a setter in the same style as setScrambled, so the existing send signature stays untouched. That matters because BroadcastSender calls send with five arguments and never sets anything beyond scrambled. With a default of zero, meaning unlimited, its behaviour does not change.

I considered checking a time budget instead of a pass count. A count fits the loop better, because one pass is the unit the receiver needs to reassemble a frame. A timeout would cut a frame in the middle.

Since the broadcaster is a singleton, the limit would otherwise be live state that a setter call could change under a running thread. To avoid that, send reads maxPasses once into a final local and hands it to sendLoop. A later setMaxPasses call therefore only affects the next send. Inside sendLoop, a local counter is checked at the top of each iteration. When the limit is positive and reached, the loop breaks. The counter goes up before the try block, so a pass that throws part-way still counts. Otherwise a persistent failure would loop forever despite a limit.

The stop flag and the sender comparison keep working exactly as before. Either one can still end the loop before the limit is reached. Zero and negative values both mean unlimited.

Here is an example with segments of 4, 8 and 10 bytes, giving a total of 27. Each pass sends 3 preamble packets, 27 data packets and 6 sequence packets, since i % 4 == 3 holds for i = 3, 7, …, 23. That is 36 packets per pass.

Today that pattern repeats until stop. With setMaxPasses(2), exactly 72 packets go out and the thread returns on its own. Without calling the setter, the loop still repeats indefinitely.

A test should pin down three things. A limit of 1 yields exactly one preamble-plus-frame cycle. A limit of 0 keeps running until stop. Changing the limit after send does not alter the running thread.

@@ -115,11 +115,13 @@
 
         // Start sending frames
         stopped = false;
+        // The pass limit is read once here, so a later setMaxPasses call only affects the next send.
+        final int passLimit = maxPasses;
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                sendLoop(intervalMs);
+                sendLoop(intervalMs, passLimit);
             }
 
         });
@@ -127,8 +129,15 @@
         thread.start();
     }
 
-    private void sendLoop(final int intervalMs) {
+    private void sendLoop(final int intervalMs, final int passLimit) {
+        int passes = 0;
         while (!stopped && Thread.currentThread() == sender) {
+            // A positive limit ends the loop once that many passes through the frame have started;
+            // a pass that throws still counts.
+            if (passLimit > 0 && passes >= passLimit) {
+                break;
+            }
+            ++passes;
             try {
                 int oddEven = 1;
                 // position numbers the groups of four and restarts at zero on every pass through
@@ -172,6 +181,20 @@
         this.scrambled = scrambled;
     }
 
+    /**
+     * Number of passes through the frame before the loop ends by itself; zero or less keeps
+     * sending until stop is called or a newer send starts.
+     */
+    private volatile int maxPasses = 0;
+
+    /**
+     * Limits how many passes through the frame the next send makes. Zero or a negative value,
+     * the default, keeps sending until stop is called or a newer send starts.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
     // Send data frames
     private void sendPacket(int code, int intervalMs) {
         if (Thread.currentThread() != sender) {
